An empty label is supposed to hide a button in ShowMessageDialog, but the result depends on call order. After setLeftBtnText("") or setRightBtnText(""), a later onLeftBtnClick or onRightBtnClick puts the default label back and shows the button again. A button hidden with an empty label should stay hidden until it gets a non-empty label, whichever call comes first. A button that was never given a label must still get its current default. The text and visibility rules are also repeated for each view, so please rework the class to state each rule once. Public signatures must not change.

The setters of ShowMessageDialog are meant to be chained, and a chain reads as a description of the dialog, so a caller does not expect the order of two calls to change what appears. For the two buttons it does. setLeftBtnText with an empty string sets the view to GONE, but onLeftBtnClick then looks at the label, finds it empty, writes "取消" and sets the view to VISIBLE. The right button does the same with "确认".

The cause is that the click setters use the label text as their only evidence. An empty label can mean two things: nobody has chosen a label yet, or the caller has chosen to have no button. The TextView holds the same empty text in both cases, so the check in onLeftBtnClick cannot tell them apart. The present KDoc admits the effect and advises setting a custom label, which does not help a caller who wants no button at all.

Take setLeftBtnText("") followed by onLeftBtnClick { it.dismiss() }. Under the present lines the first call leaves the label empty and the view GONE, and the second call leaves the label at "取消" and the view VISIBLE. If the two calls are swapped, the default is written first, then the empty text replaces it and the view ends up GONE. With the new lines both orders end with an empty label and a GONE view.

The ordinary case must not move. Callers do write ShowMessageDialog(this).setContent(title).onRightBtnClick and ShowMessageDialog(this).onLeftBtnClick without setting a label first, and they rely on the default. For the right button, assuming the layout gives it no label of its own, the present code writes "确认" and makes it visible. The new code does the same, because nobody has hidden the button.

So each button needs one extra piece of state: whether the caller last gave it an empty label. I could read that from the view's visibility instead, treating GONE as hidden by the caller. That is unsafe, because the layout may well declare the buttons as GONE to begin with, and the explicit VISIBLE in the click setters suggests it does. In that case every dialog that relies on the default label would lose its button. An explicit flag does not depend on the layout.

I could add two booleans next to the setters and extend both conditions, but the left and right code is already the same except for the view id and the default label. A second pair of matching fields would add another thing to keep in step. A small private inner class, DialogButton, can hold the view, its default label and the flag, and both sides then use the same two methods. It is an inner class because the click block has to receive the dialog, which is this@ShowMessageDialog there.

The flag is assigned on every setLabel call and not only when the text is empty. That gives the way back: setLeftBtnText("") followed by setLeftBtnText("OK") clears the flag and shows "OK". The last label given always decides, and a later onLeftBtnClick neither overrides it nor brings the default back.

The rule that empty text hides a view is also written out four times, for the title, the content and both buttons, and each copy looks up the same id twice. I move it into one private function, showText, which sets the visibility and then the text in the same order as today. The default label goes through it as well, since "取消" and "确认" are not empty and therefore come out VISIBLE. StringUtils.isEmpty stays the test for emptiness everywhere, so whatever it counts as empty is still treated that way.

With the rule in one place, it makes sense to hold the views in properties rather than look them up in every setter. The position of these properties matters. Kotlin runs property initialisers and init blocks from top to bottom, so a lookup placed above the init block would run before the layout is inflated and find nothing. I put them directly below that block and leave a comment, because moving them to the top of the class would look like a harmless tidy-up.

Holding the views means all of them are looked up when the dialog is constructed, even if a caller never touches the title. That is five lookups in a small layout, which is negligible. It would matter only if someone replaced the layout on an existing dialog, because the properties would then point at detached views. I consider that improbable for a class whose text and button setters are all tied to the ids of this layout.

A hidden button still gets its click listener. That is harmless, since a GONE view receives no touches, and it is useful: if the caller later sets a real label, the button appears and already works. Skipping the listener while the button is hidden would bring back a dependence on order, only in a different form. The block still receives the dialog and still decides itself whether to dismiss it.

There is one other order effect that I leave alone. setCustomView hides the message text, and a later setContent with non-empty text shows it again next to the custom view. Unlike the button case, this may be what a caller wants, namely a message together with an extra view, and there is no sign in the code that it is a mistake. setCustomView therefore only switches to the held views and keeps its effect, including that each call adds another view to the container.

The comments have to follow. The class header says a default label is filled in when none is set, which is too loose once an explicit empty label counts as a choice. The KDoc on onLeftBtnClick describes the re-showing as a known effect, and the one on onRightBtnClick refers to the same rule, so both would become false. The two text setters that take a String also get a short KDoc, because they are where a caller decides to hide a button.

A test should pin down both orders for both buttons: an empty label before the click setter and after it must each leave the view GONE with an empty label. It should also check that a click setter alone gives the default label on a visible button, and that a non-empty label after an empty one shows the button and lets a click reach the block. The existing tests already obtain a ShowMessageDialog through ShadowDialog, so these checks can probably use the same approach.

@@ -2,7 +2,8 @@
  * Builds a centered message dialog, 4/5 of the screen wide, set up through chained setters that
  * each return the dialog. The text setters hide their view when given empty text, and the resId
  * overloads resolve the text through the context first. The button-click setters fill in a default
- * label when none is set. They never dismiss, so the block gets the dialog to dismiss it itself.
+ * label when none was ever set, but keep a button hidden that was given an empty label. They never
+ * dismiss, so the block gets the dialog to dismiss it itself.
  */
 package com.jallaza.glinx.common.view.popout
 
@@ -28,10 +29,17 @@
         window?.setLayout(content.resources.displayMetrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Initialisers run from top to bottom, so these lookups have to stay below the init block that
+    // inflates the layout.
+    private val titleView = findViewById<TextView>(R.id.dialog_message_title)
+    private val messageView = findViewById<TextView>(R.id.dialog_message_content)
+    private val customContainer = findViewById<LinearLayout>(R.id.dialog_message_content_view)
+    private val leftButton = DialogButton(findViewById<TextView>(R.id.dialog_message_left), "取消")
+    private val rightButton = DialogButton(findViewById<TextView>(R.id.dialog_message_right), "确认")
+
 
     fun setTitleText(text: String): ShowMessageDialog {
-        findViewById<TextView>(R.id.dialog_message_title).visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.dialog_message_title).text = text
+        showText(titleView, text)
         return this
     }
 
@@ -40,8 +48,7 @@
     }
 
     fun setContent(text: String): ShowMessageDialog {
-        findViewById<TextView>(R.id.dialog_message_content).visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.dialog_message_content).text = text
+        showText(messageView, text)
         return this
     }
 
@@ -49,9 +56,12 @@
         return setContent(getText(resId))
     }
 
+    /**
+     * An empty text hides the button. It then stays hidden until a non-empty text is set, whether
+     * onLeftBtnClick is called before or after.
+     */
     fun setLeftBtnText(text: String): ShowMessageDialog {
-        findViewById<TextView>(R.id.dialog_message_left).visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.dialog_message_left).text = text
+        leftButton.setLabel(text)
         return this
     }
 
@@ -59,9 +69,12 @@
         return setLeftBtnText(getText(resId))
     }
 
+    /**
+     * An empty text hides the button. It then stays hidden until a non-empty text is set, whether
+     * onRightBtnClick is called before or after.
+     */
     fun setRightBtnText(text: String): ShowMessageDialog {
-        findViewById<TextView>(R.id.dialog_message_right).visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.dialog_message_right).text = text
+        rightButton.setLabel(text)
         return this
     }
 
@@ -70,33 +83,21 @@
     }
 
     /**
-     * If the label is still empty, a built-in default label is set and the button is shown. This
-     * also re-shows a button hidden by setLeftBtnText(""), so set a custom label before or after
-     * this call.
+     * If no label has been set yet, a built-in default label is set and the button is shown. A
+     * button hidden by setLeftBtnText("") stays hidden, but keeps the block for when it gets a
+     * label later.
      */
     fun onLeftBtnClick(block: (dialog: ShowMessageDialog) -> Unit): ShowMessageDialog {
-        if (StringUtils.isEmpty(findViewById<TextView>(R.id.dialog_message_left).text.toString())) {
-            findViewById<TextView>(R.id.dialog_message_left).text = "取消"
-            findViewById<TextView>(R.id.dialog_message_left).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.dialog_message_left).setOnClickListener {
-            block(this)
-        }
+        leftButton.setClickBlock(block)
         return this
     }
 
     /**
-     * Same rule as the left button: an empty label is replaced by a built-in default and the
-     * button is made visible.
+     * Same rule as the left button: a label that was never set is replaced by a built-in default,
+     * and a button hidden by setRightBtnText("") stays hidden.
      */
     fun onRightBtnClick(block: (dialog: ShowMessageDialog) -> Unit): ShowMessageDialog {
-        if (StringUtils.isEmpty(findViewById<TextView>(R.id.dialog_message_right).text.toString())) {
-            findViewById<TextView>(R.id.dialog_message_right).text = "确认"
-            findViewById<TextView>(R.id.dialog_message_right).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.dialog_message_right).setOnClickListener {
-            block(this)
-        }
+        rightButton.setClickBlock(block)
         return this
     }
 
@@ -122,8 +123,8 @@
      * Each call appends another view to the container, so repeated calls stack their views.
      */
     fun setCustomView(view: View): ShowMessageDialog {
-        findViewById<TextView>(R.id.dialog_message_content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.dialog_message_content_view).addView(view)
+        messageView.visibility = View.GONE
+        customContainer.addView(view)
         return this
     }
 
@@ -154,4 +155,36 @@
     private fun getDimension(percent: Float): Float {
         return content.resources.displayMetrics.widthPixels * percent
     }
+
+    /**
+     * Puts the text into the view and hides the view when the text is empty.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * One of the two buttons. It keeps apart a button that never got a label, which takes the
+     * default one, and a button the caller hid with an empty label, which stays hidden.
+     */
+    private inner class DialogButton(private val view: TextView, private val defaultLabel: String) {
+
+        private var hiddenByCaller = false
+
+        fun setLabel(label: String) {
+            // The last label decides, so a non-empty one also ends an earlier hiding.
+            hiddenByCaller = StringUtils.isEmpty(label)
+            showText(view, label)
+        }
+
+        fun setClickBlock(block: (dialog: ShowMessageDialog) -> Unit) {
+            if (!hiddenByCaller && StringUtils.isEmpty(view.text.toString())) {
+                showText(view, defaultLabel)
+            }
+            view.setOnClickListener {
+                block(this@ShowMessageDialog)
+            }
+        }
+    }
 }
